The store of unsent fleet transactions mixes queued receipts with queued removals, and its only count covers both together. Anyone who needs to know how many receipts are still waiting, or whether a removal for a given transaction is already queued, has to walk the whole queue and sort the entries by hand.

Let callers go over and count unsent receipts and unsent removals separately, and ask whether a removal of a particular transaction is waiting to be sent. Existing queue operations must behave as they do now, and existing implementations of the store must keep working without changes.

The queue side of IFleetDb takes in two different things. Receipts go in through one save method and removals through trSaveTransactionRemove, and both come out of the single iterator that trGetUnsentTransactions returns. An entry says which kind it is through isTransactionRemove, and only then does it make sense to read either getReceiptInfo or getTransactionRemoveId. That suits a sender that works through everything in turn, and TFleetOfflineThread does take entries from an iterator one at a time, probably for that purpose.

It suits other questions badly. trGetUnsentTransactionsCount returns one int with no hint of the mix, so a count of 3 may be three unsent receipts or one receipt and two removals. Likewise, nothing answers whether a removal of a given transaction is already waiting. trRemoveUnsentTransaction does take an id, but it changes the queue, so it is no way to ask a question. The facts are all there in the entries; what is missing is a way to ask for them.

Suppose the queue holds a receipt with id "17", a receipt with id "18" and an entry with its own id "19" that removes "17". Today the count is 3 and the iterator yields all three entries. With the new methods, trGetUnsentTransactionsCountByKind gives 2 for false and 1 for true, and trGetUnsentTransactionsByKind( true ) yields only entry "19". The old count still says 3.

For the same queue, trIsTransactionRemoveUnsent( "17" ) is true, while "18" and "19" both give false. The last case matters most to me: "19" is the id of the removal entry itself, not of the transaction it removes, and the two are easy to confuse. That is why I put the comparison into the entry, as isRemoveOf, which looks at getTransactionRemoveId and never at getId. It is false for any receipt, and a null id gives false as well, since no transaction is named by it.

I want these to be default methods and not abstract ones. TFleetDbXml carries the store's methods already, and a new abstract method would stop it, and any other implementation, from compiling. Everything I need can be built from trGetUnsentTransactions and the getters of the entry, so nothing has to be known about how the queue is stored. The price is that the project must compile at Java 8 or later, which I still have to check in the build settings. An implementation with a cheaper way to count can override the method later.

Another possibility is to give each kind its own pair of methods, one for receipts and one for removals. I prefer a single boolean argument with the same meaning as isTransactionRemove, because it keeps the surface small and uses a distinction the entries already make. The count builds on the iteration by kind, so the two share one filter. I do not derive one kind by subtracting the other from the total, since those would be two separate reads of the queue and could disagree if something is saved between them.

The iteration by kind collects its matches into a list first and returns an iterator over an unmodifiable view of it. The order is that of trGetUnsentTransactions. A caller may therefore call trRemoveUnsentTransaction while going over the result, because the list is separate from the store. Calling remove on that iterator throws UnsupportedOperationException, which I think is better than quietly dropping an entry from a temporary list and leaving it queued. The comment states this, so nobody expects it to act on the store.

Threads need a word. The default methods take no lock of their own, so the answer reflects the queue as the underlying iterator presents it. If that iterator walks live data, a save from another thread during the walk could probably disturb it, just as it could for a caller looping by hand today. Whether the XML store hands out a copy still has to be checked, but the new methods add no new kind of exposure. They answer for the moment of the call and promise nothing about the next one, so asking about a removal before queueing it is a check and not a guarantee against duplicates.

The overview comment at the top says the entries can be iterated, counted and removed one by one, so it should mention the division by kind and the lookup too, and trSaveTransactionRemove deserves a pointer to the new question. A test can use a small in-memory store with the three entries above and pin the two counts, the order within each kind and the answers for "17", "18", "19" and null. It should also cover an empty queue, where both counts are 0, and confirm that none of the questions alters the total.

@@ -1,12 +1,16 @@
 /*
  * Local store for fleet data, grouped by method prefix. Restrictions, card formats, spot prices
  * and the stoplist are each saved from an array and each have a time getter. Receipts and removals
- * are queued as unsent transactions, which can be iterated, counted and removed one by one. The
+ * are queued as unsent transactions, which can be iterated and counted, together or per kind, and
+ * removed one by one. A queued removal can be looked for by the transaction it removes. The
  * saved arrays have the same types that IRestrictionsAnswer and IStoplistAnswer carry.
  */
 package pl.com.galnolix.fleetinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -37,6 +41,10 @@
 	public String trSaveTransaction( IFleetReceiptInfo receiptInfo )
 			throws ELoyaltyException;
 
+	/**
+	 * Queues the removal of the given transaction. Whether such a removal is already waiting is
+	 * told by trIsTransactionRemoveUnsent.
+	 */
 	public String trSaveTransactionRemove( String transactionId ) 
 			throws ELoyaltyException;
 
@@ -49,6 +57,15 @@
 		boolean isTransactionRemove();
 		IFleetReceiptInfo getReceiptInfo();
 		String getTransactionRemoveId();
+
+		/**
+		 * Tells whether this entry is the removal of the given transaction. Always false for a
+		 * receipt.
+		 */
+		default boolean isRemoveOf( String transactionId ) {
+			return transactionId != null && isTransactionRemove()
+					&& transactionId.equals( getTransactionRemoveId() );
+		}
 	}
 	
 	Iterator<IUnsentTransaction> trGetUnsentTransactions();
@@ -56,6 +73,46 @@
 	int trGetUnsentTransactionsCount();
 
 	boolean trRemoveUnsentTransaction( String transactionId );
+
+	/**
+	 * Iterates over the unsent removals only (true) or the unsent receipts only (false), in the
+	 * order of trGetUnsentTransactions. The entries are picked when this method is called. The
+	 * iterator does not support remove, use trRemoveUnsentTransaction instead.
+	 */
+	default Iterator<IUnsentTransaction> trGetUnsentTransactionsByKind( boolean transactionRemove ) {
+		List<IUnsentTransaction> picked = new ArrayList<IUnsentTransaction>();
+		Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+		while ( it.hasNext() ) {
+			IUnsentTransaction ust = it.next();
+			if ( ust.isTransactionRemove() == transactionRemove ) {
+				picked.add( ust );
+			}
+		}
+		return Collections.unmodifiableList( picked ).iterator();
+	}
+
+	default int trGetUnsentTransactionsCountByKind( boolean transactionRemove ) {
+		int count = 0;
+		Iterator<IUnsentTransaction> it = trGetUnsentTransactionsByKind( transactionRemove );
+		while ( it.hasNext() ) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a removal of the given transaction is waiting to be sent.
+	 */
+	default boolean trIsTransactionRemoveUnsent( String transactionId ) {
+		Iterator<IUnsentTransaction> it = trGetUnsentTransactions();
+		while ( it.hasNext() ) {
+			if ( it.next().isRemoveOf( transactionId ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public void stSaveStoplist( String[] stoplist ) throws ELoyaltyException;
